The warm-start splash has no idea whether it is actually on screen. If the user presses Home or switches apps while it is loading the open ad, the 8-second timeout, the delayed show message and the load callback keep running. Whichever fires first then opens the ad over the home screen or another app, and closes the splash behind it. The progress bar also keeps counting while nobody sees it. While the splash is in the background it should hold both the ad and its progress. When the user returns, it should carry on: show the ad if one is ready, otherwise close.

Today the splash has three triggers that lead to the ad. Message 7 is sent with WAIT_MILLIS as the timeout. Message 8 is posted by the load callback when the ad arrives during the splash time. The callback also calls afterSplashAd directly when the ad arrives after message 6 has cleared isSplashPending. All three end in afterSplashAd. That method removes every pending message and returns early only when isFinishing() is true. Otherwise it either calls showOpenAd(151, activity::finish, null) or finishes.

Nothing on that path asks whether the activity is in the foreground. Pressing Home pauses and stops the activity but does not finish it, so isFinishing() stays false. The handler is bound to the main looper, and its delayed messages run whether the activity is visible or not. So if the user leaves during the splash, the first trigger still reaches showOpenAd while the splash is hidden. The ad then opens on top of whatever the user went to, and finish is queued for when it closes. The ValueAnimator behaves the same way: it reaches 100 % in the background, so on return the user sees a finished bar for a splash that is still waiting.

Take an example under the present lines. The user leaves at 1 s. Message 6 fires at 1.5 s in the background and clears isSplashPending. The ad loads at 3 s. Because isSplashPending is false, the callback calls afterSplashAd straight away. isFinishing() is false and canShowAd(151) is true, so the ad opens while the user is on the home screen. A second case: the ad never loads and the user is away at 8 s. Message 7 fires and the splash finishes unseen. That second case is harmless, but the first is exactly what a warm-start ad must never do.

I want one rule that covers all three triggers. afterSplashAd is the single funnel, so the check belongs there rather than in the handler or the callback. The rule: when afterSplashAd runs while the activity is not in the foreground, it records that it was deferred and returns without showing anything. It does this after it has already cleared the handler, so the timeout and message 8 are gone either way. onResume then sees the deferred flag, clears it and calls afterSplashAd again. That second run takes the normal path. It shows the ad if canShowAd(151) still holds at that moment, and otherwise it finishes.

For the foreground state I track my own boolean, isInForeground. It is set in onResume and cleared in onPause. I avoid the framework's resumed-state query, which is not a public part of Activity. I also avoid reusing isSplashPending: its meaning is the 1.5 s splash time, the callback reads it to choose between message 8 and a direct call, and changing what it means would change that choice. Both new flags are private. The load callback and the progress listener only touch handler, isSplashPending, binding and afterSplashAd, and all of those stay as they are.

One alternative is to cancel the handler messages in onPause and re-post them in onResume. That means re-computing remaining delays for 6, 7 and 8. It also means the load callback could still call afterSplashAd directly while the activity is paused, so it does not close the gap by itself. Deferring inside afterSplashAd covers the direct call too, so I prefer it. I let the timers run on in the background. If the timeout has passed by the time the user returns, the splash ends immediately, which is the right outcome after a long absence.

For the progress, the animator has to become a field instead of a local in onCreate so the lifecycle methods can reach it. onPause pauses it if isRunning() is true. onResume resumes it if isPaused() is true. An animator that has already ended is left alone on both sides. Pause and resume on ValueAnimator are standard framework calls and need no new import, since ValueAnimator is already imported.

Ordering inside onResume matters a little. isInForeground must be true before the deferred afterSplashAd runs, or the call would defer itself again. The deferred flag must be cleared before the call for the same reason, and so a later resume does not repeat it. In onPause I clear isInForeground before super.onPause(), so anything that runs during the pause already sees the splash as background.

Edge cases. The callback can keep arriving after a deferral. Say message 7 deferred while the ad was still loading, and the ad then loads in the background. The callback calls afterSplashAd directly, which sets the flag again and returns, so nothing doubles up. If the splash is destroyed while deferred, onResume never comes and nothing shows; the existing onDestroy still clears the handler. A trigger that arrives before the first onResume would also be deferred and then acted on as soon as the activity is resumed. That is better than opening an ad from inside onCreate. One cosmetic case: if afterSplashAd was deferred before the animator finished, the ad may show on return with the bar short of 100 %. The ad covers the splash at that point anyway.

Under the new lines, the first example goes like this. The user leaves at 1 s, and the animator pauses at about three quarters. Message 6 fires at 1.5 s, and the ad loads at 3 s. afterSplashAd clears the handler, sees isInForeground false, sets isAfterSplashDeferred and returns. The user comes back at 20 s: onResume sets isInForeground, resumes the animator, clears the flag and calls afterSplashAd. canShowAd(151) decides whether the ad opens now or the splash finishes. In the second example, message 7 at 8 s is deferred the same way, and on return canShowAd(151) is false, so the splash finishes in front of the user.

The comments have to follow. The header comment says only the first arrival acts; that is still true for the handler, but it now needs the background exception. The class doc should say that progress and ad wait while the splash is hidden. afterSplashAd gets a short comment on why the foreground check comes after clearing messages and after the finishing check.

A test should pin down four things. With the activity paused, a message 7 or a direct afterSplashAd call must not reach showOpenAd or finish. The following onResume must reach exactly one of them. A second background trigger while deferred must still lead to a single action on resume. And with the activity resumed throughout, the behaviour must be exactly as it is now.

@@ -2,7 +2,8 @@
  * Three inputs meet in afterSplashAd: the timeout message 7, message 8 and the open-ad load
  * callback. afterSplashAd clears every pending message first, so in practice only the first
  * arrival acts and later delayed messages never fire. Message 6 only clears isSplashPending and
- * does not itself end the splash.
+ * does not itself end the splash. If the splash is in the background when the first input
+ * arrives, the ad is held back and afterSplashAd runs again from onResume.
  */
 package com.lorranix.pool.tools;
 
@@ -25,7 +26,8 @@
  * Warm-start splash, shown when the app comes back to the foreground. It loads the open ad of
  * slot 151 while its progress runs to 100 %, then shows the ad and closes, back to the screen the
  * user left. Handler messages: 6 ends the splash time (isSplashPending), 7 ends the wait for the
- * ad, 8 shows it after a load that came in during the splash time.
+ * ad, 8 shows it after a load that came in during the splash time. While the splash is not in
+ * the foreground its progress is paused and no ad is shown; both carry on when the user returns.
  */
 public class BeforeLaunchActivity extends BasicActivity {
     /**
@@ -44,6 +46,17 @@
      */
     public boolean isSplashPending;
     public final Handler handler;
+    /**
+     * True between onResume and onPause. afterSplashAd shows nothing while it is false.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when afterSplashAd ran while the splash was in the background; onResume then runs it
+     * again.
+     */
+    private boolean isAfterSplashDeferred;
+    /** Drives the progress to 100 % over SPLASH_MILLIS; paused while in the background. */
+    private ValueAnimator progressAnimator;
 
     public BeforeLaunchActivity() {
         // The handler is bound to the main looper, so messages run on the UI thread, where finish
@@ -66,14 +79,37 @@
         binding = LaunchBinding.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
         isSplashPending = true;
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(SPLASH_MILLIS);
-        animator.addUpdateListener(new ProgressAnimatorListener(this));
-        animator.start();
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.setDuration(SPLASH_MILLIS);
+        progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
+        progressAnimator.start();
         handler.sendEmptyMessageDelayed(6, SPLASH_MILLIS);
         handler.sendEmptyMessageDelayed(7, WAIT_MILLIS);
         // Slot 151 is loaded here, and afterSplashAd checks the same slot before showing.
         AdLoadTools.loadOpenAd(151, new BeforeLaunchCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set before the deferred call below, or afterSplashAd would defer itself again.
+        isInForeground = true;
+        if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (isAfterSplashDeferred) {
+            isAfterSplashDeferred = false;
+            afterSplashAd(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        if (progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -93,6 +129,12 @@
         if (activity.isFinishing()) {
             return;
         }
+        // In the background the ad would open over another app or the home screen. It waits for
+        // onResume instead, which runs this method again; the messages stay cleared meanwhile.
+        if (!activity.isInForeground) {
+            activity.isAfterSplashDeferred = true;
+            return;
+        }
         if (AdsUtils.canShowAd(151)) {
             // finish is passed as the callback for when the ad is gone, so the splash stays behind
             // the ad until then.
